The "now" marker on the timeline only reacts to the time window when the view is set up, resumed or attached. Suppose the screen is opened shortly before the window begins. The marker stays hidden until the user leaves and comes back. If the window ends while the screen is open, the marker stays visible and keeps ticking with a time past the end. Several lifecycle calls arriving together can also start parallel tick loops.

The marker should appear when the window opens and disappear when it closes, without any user action. There should be only one tick loop at a time, and it should stop once nothing more can change.

updateNow decides everything about the marker in one pass. It compares the current epoch time against two bounds from the time source, getDurationMillis as the lower one and getDetailDurationMillis as the upper one. Outside that range it sets the marker to GONE and returns without scheduling anything. Inside the range it makes the marker visible, computes the position, sets the label and calls scheduleTick. After that, the tick runnable calls updateTimeLabel and then scheduleTick again on every tick. updateTimeLabel only repeats the position math and never looks at the bounds.

That split causes both visible problems. If updateNow runs before the window opens, no tick is ever posted. Nothing re-evaluates the window until the next resume or attach, so the marker stays hidden even after the window starts. In the other direction, once a tick loop is running, no code path checks the upper bound again. The loop runs past the end of the window, keeps the marker visible and keeps moving its label.

A third issue comes from scheduleTick itself. It posts tickRunnable with postDelayed and never removes a pending copy. finishSetup, resume and onAttachedToWindow all funnel into updateNow. When two of them arrive close together, for example a resume followed by an attach, the same runnable is probably queued twice. Each copy reschedules itself, so from then on there are two interleaved loops, and every extra updateNow adds another.

I want the tick loop to own the window check. The loop should keep running while there is still something to wait for, wake up when the window opens, and end when it closes. Three pieces follow from that.

First, updateNow always calls scheduleTick, whether or not the marker is shown. Whether a tick is posted and how long it waits becomes scheduleTick's decision.

Second, updateTimeLabel must handle both transitions. It runs on every tick, and TimeTickRunnable calls it unchanged followed by scheduleTick. I cannot move the decision into the runnable, so updateTimeLabel is the natural place. It now reads the time once. If the time is outside the window, it hides the marker if it is not already GONE and returns. If the time is inside the window but the marker is not VISIBLE, it places and shows the marker with the full sequence updateNow uses. Otherwise it keeps exactly today's position and label update. That keeps the steady-state tick identical to the current one, including that it does not call invalidate.

Third, scheduleTick first removes any pending tickRunnable, so at most one tick is ever queued. If the current time is already past the upper bound, it returns without posting, and the loop ends. Otherwise it waits refreshInterval. When the lower bound lies in the future and is closer than one interval, it waits only until the lower bound, so the marker appears when the window opens rather than up to an interval late. When the window is further away, it still wakes every refreshInterval. Handler delays run on uptime, which probably does not advance while the device sleeps. Waking at least once per interval means a long sleep cannot make the loop oversleep the opening by more than one interval of awake time.

To avoid a third copy of the position math, I pull the show-and-place block out of updateNow into a small private helper. Both updateNow and the visibility transition in updateTimeLabel use it. The bounds comparison also becomes a private helper that returns true when the time is at or between the two bounds. That is the exact negation of the present condition, which hides the marker when now < getDurationMillis() or now > getDetailDurationMillis(). The equality cases therefore behave as before: at exactly the lower or upper bound the marker is shown.

I considered keeping updateTimeLabel as it is and re-running the whole of updateNow from the runnable. That would mean changing TimeTickRunnable, and updateNow's invalidate would then run on every tick inside the window. I also considered a second Runnable just for the window start. That means two callbacks to keep apart and two things for pause to cancel. One runnable with a computed delay is simpler, and pause already removes it through handler.removeCallbacks(tickRunnable).

Example one: refreshInterval is 900,000 ms, and the view sets up 300,000 ms before the lower bound. Today updateNow hides the marker and posts nothing, so the marker stays hidden for the rest of the visit. With the new code, updateNow hides the marker and scheduleTick computes a distance of 300,000 ms to the lower bound. That is smaller than the interval, so it posts with a 300,000 ms delay. At the lower bound, updateTimeLabel finds the time inside the window and the marker GONE, so it places and shows the marker. The following scheduleTick posts with the normal 900,000 ms.

Example two: the same interval, and a tick fires 100,000 ms after the upper bound. Today updateTimeLabel moves the label past the end, the marker stays visible, and scheduleTick posts the next tick. That repeats for as long as the screen is open. With the new code, updateTimeLabel hides the marker and scheduleTick sees the time past the upper bound and posts nothing. A later resume goes through updateNow again and reaches the same conclusion, so nothing restarts.

Some edge cases matter. Calling removeCallbacks from inside the running tick is harmless, because the executing runnable is no longer in the queue. The lower-bound shortcut only applies when the distance is positive. At exactly the lower bound the time already counts as inside the window, so the normal interval applies. refreshInterval must still be nonzero. It was already a divisor in toPosition and is now also the longest wait between ticks, so I extend the comment in setAdapters to say so. The header comment describes each tick as refreshing the label and posting the next one after refreshInterval until pause removes it. That becomes false, and I rewrite it to describe the window check, the earlier wake-up and the two ways the loop ends. The comment in updateNow that says no tick is scheduled outside the range also has to change.

Nothing visible to callers changes shape. toPosition, scrollTo, scheduleTick and updateTimeLabel keep their signatures and visibility. The scroll-to-now path only uses toPosition and scrollTo, and those are untouched.

A test should run with a controllable clock and a paused main looper, as Robolectric can provide. It should check four things. First, setting up shortly before the lower bound leaves exactly one pending callback, with a delay equal to the distance to the bound. Second, advancing past that delay makes the marker VISIBLE. Third, advancing past the upper bound makes it GONE and leaves no pending callback. Fourth, calling resume twice in a row while inside the window leaves exactly one pending callback.

@@ -2,7 +2,9 @@
  * Timeline view with a "now" marker. setAdapters inflates the marker, hooks it to the scroller and
  * reads the tick interval and the time source from the content layout. finishSetup, resume and
  * attach call updateNow, which shows or hides the marker and starts the tick loop. Each tick
- * refreshes the label and posts the next one after refreshInterval, until pause removes it.
+ * rechecks the time window, shows or hides the marker and refreshes the label, then posts the
+ * next one after refreshInterval, or sooner when the window opens before that. The loop ends
+ * when the window closes or when pause removes it.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -48,7 +50,8 @@
         super.setAdapters(column, row, content);
 
         // The content must be a DateLayout and its adapter a DateCellAdapter, or these casts
-        // throw; the interval must be nonzero for toPosition.
+        // throw; the interval must be nonzero for toPosition. It is also the longest wait between
+        // two ticks.
         refreshInterval = ((DateLayout) contentView.getContent()).getIntervalMillis();
 
         timeSource = (DateCellAdapter) contentView.getContent().getAdapter();
@@ -64,23 +67,33 @@
         Date now = new Date();
 
         // When the current epoch time falls outside the range given by the time source's
-        // getDurationMillis and getDetailDurationMillis, the marker is hidden and no tick is
-        // scheduled.
-        if (now.getTime() < timeSource.getDurationMillis() || now.getTime() > timeSource.getDetailDurationMillis()) {
+        // getDurationMillis and getDetailDurationMillis, the marker is hidden. A tick is still
+        // requested; scheduleTick decides whether the loop waits for the window or stops.
+        if (!isInsideWindow(now.getTime())) {
             marker.setVisibility(GONE);
         } else {
-            long startTime = timeSource.getStartDate().getTime();
-            long timeOfDay = DateUtils.timeOfDayMillis(now);
-            // Times before the start belong to the following day
-            timeOfDay = timeOfDay < startTime ? timeOfDay + 86400000L : timeOfDay;
+            showMarker(now);
+        }
+        scheduleTick();
+    }
 
-            marker.setVisibility(VISIBLE);
-            int nowTime = toPosition(timeOfDay, startTime);
+    // Places the marker at the given time, sets its label and makes it visible
+    private void showMarker(Date now) {
+        long startTime = timeSource.getStartDate().getTime();
+        long timeOfDay = DateUtils.timeOfDayMillis(now);
+        // Times before the start belong to the following day
+        timeOfDay = timeOfDay < startTime ? timeOfDay + 86400000L : timeOfDay;
 
-            marker.setTimeLabel(nowTime, DateUtils.formatWith(getContext(), DateFormatStyle.HHmm, now));
-            marker.invalidate();
-            scheduleTick();
-        }
+        marker.setVisibility(VISIBLE);
+        int nowTime = toPosition(timeOfDay, startTime);
+
+        marker.setTimeLabel(nowTime, DateUtils.formatWith(getContext(), DateFormatStyle.HHmm, now));
+        marker.invalidate();
+    }
+
+    // True while the epoch time lies within the time source's window, both bounds included
+    private boolean isInsideWindow(long time) {
+        return time >= timeSource.getDurationMillis() && time <= timeSource.getDetailDurationMillis();
     }
 
     @Override
@@ -102,12 +115,24 @@
     }
 
     /**
-     * Repeats updateNow's position math without the visibility check or scheduling, since the tick
-     * runnable reschedules itself.
+     * Called on every tick. Hides the marker once the time has left the window and places it
+     * again when the time enters it, so a view left open across either bound follows along
+     * without a pause and resume. Scheduling stays with the tick runnable.
      */
     public final void updateTimeLabel() {
+        Date now = new Date();
+        if (!isInsideWindow(now.getTime())) {
+            if (marker.getVisibility() != GONE) {
+                marker.setVisibility(GONE);
+            }
+            return;
+        }
+        if (marker.getVisibility() != VISIBLE) {
+            showMarker(now);
+            return;
+        }
+
         long startTime = timeSource.getStartDate().getTime();
-        Date now = new Date();
         long timeOfDay = DateUtils.timeOfDayMillis(now);
         timeOfDay = timeOfDay < startTime ? timeOfDay + 86400000L : timeOfDay;
 
@@ -146,6 +171,22 @@
     }
 
     final void scheduleTick() {
-        handler.postDelayed(tickRunnable, refreshInterval);
+        // Only one tick may be pending; finishSetup, resume, attach and the tick itself all
+        // arrive here.
+        handler.removeCallbacks(tickRunnable);
+
+        long now = System.currentTimeMillis();
+        if (now > timeSource.getDetailDurationMillis()) {
+            // The window has closed; nothing changes until the next resume or attach.
+            return;
+        }
+
+        long delay = refreshInterval;
+        long untilWindow = timeSource.getDurationMillis() - now;
+        if (untilWindow > 0 && untilWindow < delay) {
+            // Wake when the window opens instead of up to one interval late
+            delay = untilWindow;
+        }
+        handler.postDelayed(tickRunnable, delay);
     }
 }
